Several checks in the main screen tests can pass or fail for the wrong reason, because they don't pin down which started screen they are checking. The first-start walk never checks that each tutorial page actually opens the next tutorial page. The app switcher test taps every matching row but reads only one intent, and throws a bare NullPointerException when no row matches. The menu test lets a stray extra intent be blamed on the next item. Each of these checks should confirm that exactly the expected screen was opened, and nothing else, and it should fail with a clear message when it wasn't.

The first-start test walks six tutorial pages. Before the loop it checks that the first intent names TutorialActivity. After that, each iteration builds a TutorialActivity from whatever intent the previous page left behind. The inner do-while skips component-less intents and stops at the first one that has a component, or at null. Nothing checks that this intent is another tutorial page. If page three opened some other screen, or opened nothing, the next iteration would still build a TutorialActivity from it. Robolectric probably accepts a null intent there and makes a default one. Only the final assertNull would then guard the walk, and a chain that ends early or goes somewhere else could slip through it. So at the top of each iteration I want two checks: the intent is present, with the page number in the message, and classOf says TutorialActivity. The first page is then checked twice, which does no harm.

classOf itself dereferences intent.getComponent() straight away. When a test hands it the result of getNextStartedActivity() and nothing was started, the failure is a NullPointerException with no hint of what was missing. That happens for the tutorial, the disclaimer, the inbox's opened intent and the popup. I'll have it assert that the intent is non-null and has a component before loading the class. Its comment currently speaks only of unloadable class names, so it needs to mention these cases too. nextStarted only calls classOf for intents with a component, so its behaviour doesn't change.

The menu test relies on nextStarted popping one intent per item, and its comment says each assertion then sees only the screen just opened. That is only true if nothing else is queued. Suppose the mixer or customize item queued an intent, or menuLayout queued two, say VideoLayoutActivity and then another. Today menuLayout's assertion consumes the first one, and menuLanguage's assertion then compares LanguageActivity against the leftover. The failure lands on the wrong item, or two mistakes cancel out. I'll first assert that the items before menuLayout queued nothing. Then I'll drive the five screen-opening items from paired arrays of ids and classes, so that each click is followed by its class check and by an assertNull on the next queued intent. The loop keeps the same five ids, classes and order as today. The comment is rewritten to say that each item opens exactly one screen.

The app switcher test clicks every row whose title matches and then reads a single intent. With zero matching rows, getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. With two matching rows, the second intent is never looked at. I'll count the matching rows, assert that there is exactly one, assert that the opened intent is non-null, check its app extra as before, and assert that no second intent follows. For zero rows the present code throws a NullPointerException. The new code reports expected 1 but was 0 with a message about the row. For one matching row whose click opens an intent with app set to "example.ghosttubesls", both versions pass.

I considered a shared helper that drains and asserts the whole queue. That would change how every test reads intents, including the prompts test, which deliberately asserts null after closing the link prompt. Keeping the checks at the points that were ambiguous is narrower. It also leaves nextStarted's contract (null, Void.class or the named class) untouched.

Some edge cases need care. The permission request's component-less intent must still be skipped in the tutorial walk. The new checks run at the top of the iteration, after the do-while has already skipped it, so they only see real page intents. After the sixth page no check runs at the top, and the existing assertNull still requires the chain to end. In the menu test, the mute item is followed by idle(). Any intent it posts would be queued by then, so the assertNull before menuLayout covers it.

Nothing outside the test file changes. Every existing assertion stays, with the same expected values. The only differences are extra assertions and the clearer failure message in classOf, which now comes as an AssertionError where a NullPointerException used to be thrown. No new imports are needed: Intent, assertNull and assertNotNull are already imported, and so is every activity class in the arrays.

Pinned down afterwards: each tutorial page opens the next page and the last opens none; each menu item opens exactly its screen; exactly one switcher row matches and opens exactly one app.

@@ -128,8 +128,10 @@
     }
 
     private static Class<?> classOf(Intent intent) {
-        // A class name that can't be loaded fails the test as an AssertionError, so callers need
-        // not declare ClassNotFoundException.
+        // A missing intent, an intent with no component or a class name that can't be loaded
+        // fails the test as an AssertionError, so callers need not declare ClassNotFoundException.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -145,10 +147,12 @@
         started.add(main.get());
         Intent tutorial = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(TutorialActivity.class, classOf(tutorial));
-        // Six tutorial pages: each onClick(null) must finish its page, and the inner loop skips
-        // component-less intents until it finds the next page's intent or null; after the sixth
-        // page it must be null.
+        // Six tutorial pages: each page's intent must be present and name TutorialActivity, each
+        // onClick(null) must finish its page, and the inner loop skips component-less intents
+        // until it finds the next page's intent or null; after the sixth page it must be null.
         for (int page = 0; page < 6; page++) {
+            assertNotNull("tutorial page " + (page + 1) + " is opened", tutorial);
+            assertEquals(TutorialActivity.class, classOf(tutorial));
             TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
             screen.onClick(null);
             assertTrue(screen.isFinishing());
@@ -244,32 +248,42 @@
         menu.findViewById(R.id.menuMixer).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mixerpanel).getVisibility());
 
-        // Each remaining item starts a screen; nextStarted pops that intent from the queue, so
-        // each assertion sees only the screen just opened.
-        menu.findViewById(R.id.menuLayout).performClick();
-        assertEquals(VideoLayoutActivity.class, nextStarted(activity));
-        menu.findViewById(R.id.menuLanguage).performClick();
-        assertEquals(LanguageActivity.class, nextStarted(activity));
-        menu.findViewById(R.id.menuMerch).performClick();
-        assertEquals(MerchActivity.class, nextStarted(activity));
-        menu.findViewById(R.id.menuSettings).performClick();
-        assertEquals(SettingsActivity.class, nextStarted(activity));
-        menu.findViewById(R.id.menuAbout).performClick();
-        assertEquals(AboutActivity.class, nextStarted(activity));
+        // The items above open no screen, so the queue is empty before the remaining items run.
+        assertNull("the items above open no screen", nextStarted(activity));
+
+        // Each remaining item starts exactly one screen; nextStarted pops that intent from the
+        // queue and the queue must then be empty, so each assertion sees only the screen just
+        // opened.
+        int[] items = {R.id.menuLayout, R.id.menuLanguage, R.id.menuMerch, R.id.menuSettings, R.id.menuAbout};
+        Class<?>[] screens = {VideoLayoutActivity.class, LanguageActivity.class, MerchActivity.class,
+                SettingsActivity.class, AboutActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            menu.findViewById(items[i]).performClick();
+            assertEquals(screens[i], nextStarted(activity));
+            assertNull("one click opens one screen", nextStarted(activity));
+        }
     }
 
     @Test
     public void anAppsTitleInTheSwitcherOpensThatApp() {
         MainActivity activity = start();
-        // With the menu expanded, the loop clicks each row titled "TorteTor SLS", and the started
-        // intent must name that app in its app extra.
+        // With the menu expanded, the loop clicks the row titled "TorteTor SLS", which must be the
+        // only such row, and the one started intent must name that app in its app extra.
         activity.menu.expand();
         ViewGroup apps = activity.findViewById(R.id.appList);
+        int matched = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             TextView title = apps.getChildAt(i).findViewById(R.id.appTitle);
-            if (title != null && title.getText().toString().equals("TorteTor SLS")) title.performClick();
-        }
-        assertEquals("example.ghosttubesls", shadowOf(activity).getNextStartedActivity().getStringExtra("app"));
+            if (title != null && title.getText().toString().equals("TorteTor SLS")) {
+                title.performClick();
+                matched++;
+            }
+        }
+        assertEquals("exactly one row carries the title", 1, matched);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the title opens the app", opened);
+        assertEquals("example.ghosttubesls", opened.getStringExtra("app"));
+        assertNull("one tap opens one app", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
